The two clock checks, probeClock and checkClock, can only judge the instant in which they run. Each takes its own baseline and compares it with readings made straight afterwards, so a caller cannot learn which way the clock went over a longer stretch, such as one of the counted loops.

Let a caller supply its own earlier reading in milliseconds, through a public instance method named probeClockSince, and print the same three verdicts against it. The existing two checks must keep their signatures, messages and rules, and the file's descriptive comments should stay true.

Both probeClock and checkClock read System.currentTimeMillis into a local, then compare that value with fresh readings in an if and an else-if. The baseline is never a parameter, so the stretch being judged is only the gap between neighbouring statements. In that gap the millisecond value probably does not change most of the time, which makes "Time stood still!" the likely answer whatever happened before the call. The check is sound for what it does, but it cannot be pointed at anything the caller cares about.

Take a caller that notes 3000, does some work, and then calls probeClock when the clock shows 3250. The method records 3250 as its baseline, and if both later readings are also 3250 it prints "Time stood still!". If the clock is set back during the work and shows 2500 at the call, the baseline is 2500 and the output is the same line again. The caller holds the one number that would settle the matter and has no way to hand it over.

With probeClockSince(3000) the same situations separate. A reading of 3250 is neither below 3000 nor equal to it, so "Ok, time still moving forward" is printed. A first reading of 2500 is below 3000, so "Time travelling, woo hoo!" is printed. If the clock still reads 3000 for both conditions, the stood-still line is the correct verdict about the caller's whole stretch, not just about the inside of the method.

I want the comparison to live in one place. The bodies of probeClock and checkClock are identical apart from a comment, and a third copy of the conditions and messages would be one more thing to keep in step. Both existing methods can pass System.currentTimeMillis() straight to the new one. The argument is evaluated before the body runs, so the sequence is still a baseline, a reading for the first condition, and another reading only if that condition is false. The texts and their order are the same, and so is the javadoc claim on checkClock about a three-reading comparison.

It is tempting to take a single later reading and use it for both conditions. That would be tidier, because a clock that steps back between the two readings can slip past the first test and end up in the forward branch. It would also alter the present rules: with a baseline of 3000, a second reading of 3000 and a third of 3004, probeClock prints the forward line today, while a single reading would print the stood-still line. The request is for a caller-supplied baseline with the existing rules kept, so I leave the two readings as they are and state them in the comment.

For the parameter I choose a long over a Date. It matches the local that the checks already hold, it needs no decision about null, and a Date converts with getTime. The javadoc has to say which clock the number comes from, since a System.nanoTime value would compile and give a meaningless verdict. A start later than the present is not an error: it simply means the clock is now behind that value, and the time-travelling line says so.

The header comment needs attention too. It says that the methods never call one another and that there are two clock methods, and both statements become false. I reword it to except the clock checks and to say where each baseline comes from. The 3000, 2999 and 3004 example now belongs beside the conditions it explains, so it moves to the new method, and probeClock keeps a short remark about its own reading.

A test can capture System.out and avoid depending on exact timing. A start of 0 should give the forward line on any machine with a sensible clock, and Long.MAX_VALUE should give the time-travelling line. The stood-still case cannot be forced without control of the clock, so I would not assert it directly. For probeClock and checkClock it is enough to pin that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent methods that keep no fields and never call one another, so they can be used
+ * Bundles methods that keep no fields and, clock checks aside, never call one another. Use them
  * in any order. Four static greeters print Hello. Five failure methods always throw an unchecked
- * exception, and three date methods each return a fresh java.util.Date. Two clock methods compare
- * repeated System.currentTimeMillis reads and print which way time moved. The remaining methods
+ * exception, and three date methods each return a fresh java.util.Date. Three clock methods
+ * compare System.currentTimeMillis reads and print which way time moved: probeClock and checkClock
+ * take their own baseline, while probeClockSince gets it from the caller. The remaining methods
  * either have empty bodies or run counted loops with empty bodies, using int, short, long, float
  * or double counters.
  */
@@ -70,17 +71,9 @@
     }
 
     public void probeClock() {
-        // The baseline is read once, but each condition reads the clock again. For a baseline of
-        // 3000: a second read of 2999 prints the time-travelling line. Otherwise, a third read of
-        // 3000 prints the stood-still line and 3004 prints the forward line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is read here, just before the comparison, so only the instant of this call
+        // is judged.
+        probeClockSince(System.currentTimeMillis());
     }
 
     // Getter-like method
@@ -115,10 +108,20 @@
      * Same three-reading comparison as probeClock, with identical output rules.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since startMillis, so a caller can judge a stretch of
+     * its own work. The value must be an earlier System.currentTimeMillis or Date.getTime result.
+     */
+    public void probeClockSince(long startMillis) {
+        // Each condition reads the clock again. For a start of 3000: a first read of 2999 prints
+        // the time-travelling line. Otherwise, a second read of 3000 prints the stood-still line
+        // and 3004 prints the forward line.
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
